The tests for playing sounds check volume on the left channel only. A sound that plays at the wrong level on the right would pass. Looping is checked only for plain system playback. When the speaker refuses a sound and another player takes over, nothing checks that it has the requested volume and loop. The same goes for volume changes and for a sound sent back to the speaker. Please make the tests cover both channels and looping in all these situations, including volumes outside the valid range, without losing any existing check.

The tests look at a sound in two separate ways today. In the local sound test, ping is expected to loop with a left volume of 1f, and click not to loop with a left volume of 0.5f. The volume test reads leftVolume three times and never looks at isLooping. No assertion in either place reads the right channel, although a player takes a level for each side.

That gap is concrete. Suppose the module sets 0.25 on the left and leaves the right at full level after setVolume is called with 0.25. The present line compares 0.25f with leftVolume, finds them equal and passes. A listener would hear a sound that is loud on one side. The cause is only that the assertion asks for half of the answer.

The second gap is about routes. At the end of the speaker test, the refused player is expected to be in the END state, the plain one to be the only player playing, and its preferredDevice to be null. Those lines prove that a replacement plays, but not that it plays what was asked for. A replacement is exactly where a forgotten option is likely, because a second player has to be configured from scratch.

I want one description of what a player sounds like, compared as a whole. A small private data class, Sound, holds the volume, the loop flag and the right volume, and the right volume defaults to the first one. An expectation then reads Sound(0.25f, loop = true) and means both channels. A soundOf function fills all three from the actual player.

The alternative is a rightVolume assertion beside every leftVolume one, plus an isLooping assertion where it is missing. That follows the present style, but it takes three lines per check, and the next case can easily leave one out again. A whole-value comparison cannot skip a channel by accident, and a failure prints all three values. For the faulty example above, the actual value is Sound(volume=0.25, loop=true, right=1.0), which differs from the expected one.

The local sound test keeps its meaning with two assertions instead of four. Ping must equal Sound(1f, loop = true), which still demands the left volume and the loop, and now the right volume too. Click must equal Sound(0.5f, loop = false). The check that ping has no preferred device stays. Since assertTrue and assertFalse then have no remaining use, their imports go as well.

Range handling in play deserves its own case. The two expectations in the local sound test, 1f and 0.5f, say nothing about a request below zero. I use five requests: -0.5, 0.0, 0.25, 1.0 and 1.7, which should arrive as 0, 0, 0.25, 1 and 1. They run once as system sounds and once with the speaker requested. The module probably applies one clamp for both, but the test should not depend on that.

For the routes I go through the three kinds of speaker the phone helper can present: one that accepts, none at all, and one that refuses. The first should answer builtin_speaker and the other two system. On each I play at 0.5 with the loop on and then off, and compare the single player that is playing. Trying both loop values matters, because a flag that is stuck either way would pass a test that uses just one of them.

Both of these cases need increasing tokens. Reusing the same token for an id could be answered as an old request, or treated as a fresh start, and neither is the subject here. A counter that rises before each play keeps every request newer than the last. Each new player then replaces the previous one, so single() on the playing list stays a fair way to pick it, and would itself fail if two were left playing.

The volume test gets the high end as well. It already sends -1.0 and expects 0f, then 0.25 and expects 0.25f. I add 1.7 between them, which should give 1 on both channels. I also start its sound looping, so each comparison shows that a volume change leaves the loop alone. The last part, where click has no player, keeps its count of one player and its unchanged 0.25 for ping.

Three more volume cases follow from the same idea. With ping at 0.5 and a looping click on the speaker at 0.75, setting click to 0.25 must change click only. After a refused route, setVolume must land on the player that took over. And when ping is turned down to 0.25 and then played again with the helper's default arguments, the new player must sound at full volume without a loop, so nothing leaks from the old request.

The routing test has one more place where the sound could change unnoticed. It plays ping on the speaker and counts route requests, one after play and two after the first route change. I give that ping a volume of 0.5 and a loop, and compare its sound once the first change has settled. If the recovery reset either option, the request count would still be two, so the count alone cannot show it.

All the levels I choose, 0, 0.25, 0.5, 0.75 and 1, are exact as floats. That lets the data class compare with plain equality and no tolerance, as the present assertions do. If a later case needs a level such as 0.3, its expected value has to be written as the same float conversion, but nothing here calls for that.

The module itself needs no change for this, as I expect it already passes both channels and both options through; the cases pin that down. The comment at the top of the file says that players are inspected through their shadow state, which would be only part of the story, so it should mention the sound as well. The rest is additive, and the counts of route requests and players that the tests check stay as they are.

@@ -3,7 +3,8 @@
  * a Phone with a sink speaker and a temporary ping.wav. Every call goes through call, which
  * registers file arguments and passes the arguments as one list, so tokens and volumes arrive as
  * Doubles, as from JavaScript. Players are inspected through their ShadowMediaPlayer state, where
- * END means released. Each test ends with the module's OnDestroy unless the test already ran it.
+ * END means released, and through soundOf, which reads the volume of both channels and the loop.
+ * Each test ends with the module's OnDestroy unless the test already ran it.
  */
 package expo.modules.speakersounds
 
@@ -12,10 +13,8 @@
 import expo.modules.kotlin.modules.AppContext
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -82,17 +81,42 @@
 
   private fun state(player: MediaPlayer) = shadowOf(player).state
 
+  /**
+   * What a player sounds like. [right] defaults to [volume], so an expected Sound asks for the same
+   * level on both channels.
+   */
+  private data class Sound(val volume: Float, val loop: Boolean, val right: Float = volume)
+
+  /**
+   * The sound of a player that is not released, with each channel read on its own.
+   */
+  private fun soundOf(player: MediaPlayer) =
+    Sound(shadowOf(player).leftVolume, player.isLooping, right = shadowOf(player).rightVolume)
+
   @Test
   fun playsLocalSound() {
     assertEquals("system", play("ping", 1, loop = true, volume = 1.7))
     assertEquals("system", call("play", "click", 1.0, "file://$path", false, 0.5, false))
     // playing keeps creation order, so ping comes first.
     val (ping, click) = phone.playing()
-    assertTrue(ping.isLooping)
-    assertEquals(1f, shadowOf(ping).leftVolume)
-    assertFalse(click.isLooping)
-    assertEquals(0.5f, shadowOf(click).leftVolume)
+    assertEquals(Sound(1f, loop = true), soundOf(ping))
+    assertEquals(Sound(0.5f, loop = false), soundOf(click))
     assertNull(ping.preferredDevice)
+  }
+
+  @Test
+  fun playKeepsTheVolumeInRange() {
+    // Each volume asked for, with the one both channels get.
+    val volumes = listOf(-0.5 to 0f, 0.0 to 0f, 0.25 to 0.25f, 1.0 to 1f, 1.7 to 1f)
+    var token = 0
+    for (speaker in listOf(false, true)) {
+      for ((asked, heard) in volumes) {
+        // A rising token, so each play replaces the one before it and single() holds.
+        token++
+        play("ping", token, volume = asked, speaker = speaker)
+        assertEquals(Sound(heard, loop = false), soundOf(phone.playing().single()))
+      }
+    }
   }
 
   @Test
@@ -120,6 +144,22 @@
   }
 
   @Test
+  fun everyRouteKeepsVolumeAndLoop() {
+    // A speaker that accepts the route, no speaker at all, and one that refuses the route.
+    val routes = listOf(true to "builtin_speaker", null to "system", false to "system")
+    var token = 0
+    for ((sink, route) in routes) {
+      phone.setSpeaker(sink = sink)
+      // Both values, so a loop flag stuck either way is noticed.
+      for (loop in listOf(true, false)) {
+        token++
+        assertEquals(route, play("ping", token, loop = loop, volume = 0.5, speaker = true))
+        assertEquals(Sound(0.5f, loop), soundOf(phone.playing().single()))
+      }
+    }
+  }
+
+  @Test
   fun stopReleasesOnlyPlayersUpToItsToken() {
     play("ping", 1)
     // Stop 2 covers play 1, so that player is released.
@@ -134,16 +174,49 @@
 
   @Test
   fun setVolumeChangesThePlayingSound() {
-    play("ping", 1)
+    // Looping, so each check also shows that a volume change leaves the loop alone.
+    play("ping", 1, loop = true)
     // -1.0 reaches the player as 0, the low end of the clamp.
     call("setVolume", "ping", -1.0)
-    assertEquals(0f, shadowOf(phone.playing().single()).leftVolume)
+    assertEquals(Sound(0f, loop = true), soundOf(phone.playing().single()))
+    // 1.7 reaches it as 1, the high end.
+    call("setVolume", "ping", 1.7)
+    assertEquals(Sound(1f, loop = true), soundOf(phone.playing().single()))
     call("setVolume", "ping", 0.25)
-    assertEquals(0.25f, shadowOf(phone.playing().single()).leftVolume)
+    assertEquals(Sound(0.25f, loop = true), soundOf(phone.playing().single()))
     // An id with no player: nothing is created or changed.
     call("setVolume", "click", 0.5)
     assertEquals(1, phone.players.size)
-    assertEquals(0.25f, shadowOf(phone.playing().single()).leftVolume)
+    assertEquals(Sound(0.25f, loop = true), soundOf(phone.playing().single()))
+  }
+
+  @Test
+  fun setVolumeChangesOnlyTheSoundOfItsId() {
+    play("ping", 1, volume = 0.5)
+    play("click", 1, loop = true, volume = 0.75, speaker = true)
+    call("setVolume", "click", 0.25)
+    val (ping, click) = phone.playing()
+    assertEquals(Sound(0.5f, loop = false), soundOf(ping))
+    assertEquals(Sound(0.25f, loop = true), soundOf(click))
+  }
+
+  @Test
+  fun setVolumeReachesThePlayerThatReplacedARefusedOne() {
+    phone.setSpeaker(sink = false)
+    play("ping", 1, loop = true, speaker = true)
+    call("setVolume", "ping", 0.25)
+    assertEquals(Sound(0.25f, loop = true), soundOf(phone.playing().single()))
+  }
+
+  @Test
+  fun newerPlayTakesItsOwnVolumeAndLoop() {
+    play("ping", 1, loop = true, volume = 0.5)
+    call("setVolume", "ping", 0.25)
+    // Neither the first play's loop nor the volume set since carries over.
+    play("ping", 2)
+    assertEquals(Sound(1f, loop = false), soundOf(phone.playing().single()))
+    play("ping", 3, loop = true, volume = 0.75)
+    assertEquals(Sound(0.75f, loop = true), soundOf(phone.playing().single()))
   }
 
   @Test
@@ -183,7 +256,7 @@
     // The player always reports wired headphones, so a speaker request looks routed away.
     ShadowRoutedMediaPlayer.routed =
       AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
-    play("ping", 1, speaker = true)
+    play("ping", 1, loop = true, volume = 0.5, speaker = true)
     val player = phone.playing().single()
     // One request so far, from play itself.
     assertEquals(1, ShadowRoutedMediaPlayer.routeRequests.get())
@@ -196,6 +269,8 @@
       repeat(2) { call("setVolume", "none", 1.0) }
     }
     routeChangeSettled(player)
+    // The recovery leaves the volume and the loop as play set them.
+    assertEquals(Sound(0.5f, loop = true), soundOf(phone.playing().single()))
     // The first change sends the player back to the speaker once, making 2.
     assertEquals(2, ShadowRoutedMediaPlayer.routeRequests.get())
     routeChangeSettled(player)
